In image mode, an audio news item that has no medias still shows the badge over its banner image. Nothing gives that badge a text or icon, so a reused row can display the photo count or duration of an earlier item. The badge should appear on an audio item only when there is a duration to show, so readers never see another item's figures. Other rows should look as they do today.

The badge's visibility is settled in two steps that do not quite meet. The image-mode check at the top of `setView` makes `mImageCount` visible together with `img`, and the item type is supposed to correct that further down. The image branch does so fully, since it sets either `VISIBLE` or `GONE`. The audio branch hides the badge only when `num` is empty, and that test sits inside the check for a non-empty media list. When the list is empty, the branch does nothing at all, so the early `VISIBLE` stands with whatever text and icon the view already holds.

Take a row that last showed an image item with 12 medias and is now bound to an audio item in image mode with no medias. Under the present lines the badge is made visible, the audio branch skips its body, and the row still reads "12" next to `news_ic_img_big`. With the new lines `num` stays an empty string, the condition fails and the badge is `GONE`. For an audio item in image mode whose first media has a times value of 95, both versions pass "95" to `formatAudioTime`, set `news_ic_audio_big` and leave the badge visible.

The smallest cure would be one more `else` that hides the badge when the list is empty. I prefer not to stop there, because the cause is the optimistic `VISIBLE` set before anyone knows whether there is anything to show. If each item type decides the visibility outright, the early calls on `mImageCount` serve no purpose and can go, leaving that first block to deal with the image only. The audio branch then takes the same shape as the image branch: show when there is content and image mode is on, otherwise hide.

Dropping the early calls has one consequence I have to cover. Today an audio item outside image mode has its badge hidden only by that first block, because the audio branch never looks at `isImgMode()`. The branch therefore has to test it itself, or a duration would float over a missing image. It also has to set `VISIBLE` explicitly, since a reused row may arrive with the badge hidden. Image items and all other types already end in an explicit visibility, so their result does not change. The class comment describes the two-step visibility and needs to say what now happens.

A test should bind one holder twice: first an image item with several medias, then an audio item with none, both in image mode, and expect the badge to be gone. It should also go from a hidden badge to an audio item with a duration and expect it back, and check that the same audio item outside image mode shows no badge. One thing I leave alone: appending an empty string to `getTimes()` would turn a null into the text "null", which is not empty. Whether that getter can return null still has to be checked, and it is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Binds a banner-style news row: an optional 16:9 image, a title with its tag, date, source, hit
  * count, and a badge over the image showing either a photo count or an audio duration. setView
- * first sets image and badge visibility from image mode, then fills the text views. The item type
- * then decides the badge's text and icon and may hide it again. A tap opens the item and records
- * its read status.
+ * first sets image visibility from image mode, then fills the text views. The item type then
+ * decides the badge's text, icon and visibility; the badge never shows without the image. A tap
+ * opens the item and records its read status.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -67,7 +67,6 @@
             //图片处理
             String image = AdapterUtils.getImage(newsData);
             img.setVisibility(View.VISIBLE);
-            mImageCount.setVisibility(View.VISIBLE);
             // The image spans the screen width minus the left padding on both sides; for example,
             // a 1080 px screen with 30 px padding gives width 1020 and height (int)(1020 × 0.5625)
             // = 573.
@@ -79,7 +78,6 @@
             ImageUtils.loadImage(context, img, image, width, height, R.drawable.pic_default, newsData.isOnlyWifi());
         } else {
             img.setVisibility(View.GONE);
-            mImageCount.setVisibility(View.GONE);
         }
 
         String time = TimeUtils.getNewsTime(newsData.getDate());
@@ -109,14 +107,18 @@
                 mImageCount.setVisibility(View.GONE);
             }
         } else if ("audio".equals(newsData.getType())) {
+            // For audio items, the badge shows the duration of the first media with an audio icon,
+            // and only in image mode; with no medias or no duration it is hidden.
+            String num = "";
             if (CheckUtils.isNoEmptyList(newsData.getMedias())) {
-                String num = ((Media) newsData.getMedias().get(0)).getTimes() + "";
-                if (!TextUtils.isEmpty(num)) {
-                    mImageCount.setText(TimeUtils.formatAudioTime("mm:ss", num));
-                    mImageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_audio_big, 0, 0, 0);
-                } else {
-                    mImageCount.setVisibility(View.GONE);
-                }
+                num = ((Media) newsData.getMedias().get(0)).getTimes() + "";
+            }
+            if (newsData.isImgMode() && !TextUtils.isEmpty(num)) {
+                mImageCount.setText(TimeUtils.formatAudioTime("mm:ss", num));
+                mImageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_audio_big, 0, 0, 0);
+                mImageCount.setVisibility(View.VISIBLE);
+            } else {
+                mImageCount.setVisibility(View.GONE);
             }
         } else {
             mImageCount.setVisibility(View.GONE);
